The true-or-false option list can only show which option is selected. Once a question has been answered there is no way to show which option was correct or whether the selected one was wrong, and the rows keep reporting taps as if the question were still open.

A screen should be able to reveal the correct answer in the list. The correct option and a wrongly selected option should then be recognisable by wording as well as colour, and taps should do nothing. It should also be possible to go back to the open state. Screens that never reveal an answer must behave as they do now.

The adapter has one piece of state about the question, ClickPosition, which starts at -1 so that neither row is marked. Binding sets the label text from mList and compares ClickPosition with the row to pick the mark image. That says what the user chose, and nothing more. No notion of a correct option exists in that state, so a caller that knows the right answer has nothing to hand it to. The need comes from missing state, not from a faulty comparison.

The tap side has the same gap. The click listener calls callBack.click with the position and label unconditionally. GoProblemDetailedActivity sets such a callback and calls setSectPosition, probably from inside it, so a tap after grading would move the mark unless the screen blocks it itself. The list is the natural place for that rule, because whether a row still accepts an answer follows directly from whether the answer is on display.

I add a second index, answerPosition, beside ClickPosition, with -1 meaning the question is open. Keeping the two apart matters: one is what the user picked, the other is what is right, and the interesting case is precisely when they differ. Folding both into a single status value would mean recomputing it whenever either changes, and it would tie the caller to a particular order of calls.

The caller passes a boolean to showAnswer instead of an index. The constructor comment fixes position 0 as the true label and position 1 as the false one, and a true-or-false question has a boolean answer, so the translation belongs here. It also rules out an out-of-range correct index, which setSectPosition has to tolerate for the selection by showing no mark. hideAnswer returns to -1, which lets a screen offer another attempt with the same adapter.

Take a user who picked position 0 when the statement is false. Today ClickPosition is 0, row 0 gets the livegoods_select image and both labels are the plain strings from mList; nothing tells the user the choice was wrong. With showAnswer(false), answerPosition becomes 1. Row 0 is not the answer but equals ClickPosition, so its label gains （回答错误） in red, while row 1 gains （正确答案） in green. The mark stays on row 0, because the image comparison is untouched.

If the same user had picked position 1, row 1 matches answerPosition first and is shown as correct, and row 0 matches neither index and stays plain. If nothing was picked, ClickPosition is still -1, so only the correct row is annotated and no row is called wrong. The wrong branch has to sit inside the check that an answer is shown; otherwise any selected row in an open question would be labelled wrong, since answerPosition is then -1 and never equals a row.

I want the wording as well as the colour, because red against green alone is hard to tell apart for some users. The suffix goes only into the text that is displayed. The callback keeps receiving mList.get(position), so the value a caller gets never contains the annotation. The longer text does need room in the row; the label probably wraps or fits, but the judge layout still has to be checked on a narrow screen.

Colour brings a rebinding problem that plain text does not have. Text is set on every bind, but a view holder that was once green would stay green after hideAnswer unless something puts the old colour back. I don't want to guess a default in code, so each holder remembers the label's own colours with getTextColors when it is created, before any grading touches it. Binding restores those first and then overrides them where a row is graded. For a list that never reveals an answer this simply sets the colours the label already has.

The lock is tested inside onClick rather than by leaving the listener off while binding. notifyDataSetChanged does not rebind the rows at once, so a tap could still reach a listener attached while the question was open. Reading answerPosition at the moment of the tap closes that gap, and it works in the other direction too: after hideAnswer the same listener reports again. setSectPosition itself stays usable while the answer is shown, so a review screen can restore an earlier choice before or after revealing and get the same picture. The class comment says a tap reports to the callback, so it has to mention the exception.

Tests should pin the four combinations of choice and answer, plus no choice at all, checking label text and colour for both rows. They should also check that a tap after showAnswer does not reach the callback, even through a listener bound earlier, and that after hideAnswer the plain label, the starting colour and the reporting of taps all return. One more case should confirm that an adapter on which showAnswer is never called passes the same position and bare label as before. The existing caller needs no change, since the constructor, setSectPosition and the callback interface keep their signatures.

@@ -2,11 +2,13 @@
  * Shows the two options of a true-or-false question and marks at most one as selected. A tap
  * reports the position and label to the callback. The mark moves only when the caller passes an
  * index to setSectPosition. The two labels are fixed in the constructor, so the list always has
- * exactly two rows.
+ * exactly two rows. After showAnswer the rows also tell the correct option from a wrong choice,
+ * and taps are ignored until hideAnswer.
  */
 package com.example.goschool.center.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * Index of the marked option; -1 matches neither row, so nothing is marked at start.
      */
     private int ClickPosition=-1;
+    /**
+     * Index of the correct option; -1 while the question is still open.
+     */
+    private int answerPosition=-1;
+    private static final int RIGHT_COLOR=0xFF2E9E44;
+    private static final int WRONG_COLOR=0xFFD93A32;
+    private static final String RIGHT_SUFFIX="（正确答案）";
+    private static final String WRONG_SUFFIX="（回答错误）";
     public GoJudgeSubjectAdpater(Context context){
         this.mContext=context;
         // Position 0 holds the "true" label and position 1 the "false" label, and the position
@@ -46,6 +56,40 @@
         this.ClickPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Reveals the correct option and stops reporting taps. The selected option is shown as wrong
+     * if it is not the correct one. setSectPosition may be called before or after this.
+     */
+    public void showAnswer(boolean answer){
+        // Same order as the labels in the constructor.
+        this.answerPosition=answer?0:1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens the question again: plain labels, and taps are reported. The mark is kept.
+     */
+    public void hideAnswer(){
+        this.answerPosition=-1;
+        notifyDataSetChanged();
+    }
+    private boolean isAnswerShown(){
+        return answerPosition!=-1;
+    }
+    private void bindLabel(JudgeSubjectViewHolder holder,int position){
+        String label=mList.get(position);
+        // A reused row may still carry the colour of an earlier answer.
+        holder.JudgeSubject_choice.setTextColor(holder.labelColors);
+        if(isAnswerShown()){
+            if(position==answerPosition){
+                label+=RIGHT_SUFFIX;
+                holder.JudgeSubject_choice.setTextColor(RIGHT_COLOR);
+            }else if(position==ClickPosition){
+                label+=WRONG_SUFFIX;
+                holder.JudgeSubject_choice.setTextColor(WRONG_COLOR);
+            }
+        }
+        holder.JudgeSubject_choice.setText(label);
+    }
     @Override
     public JudgeSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.judge,null,false);
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(JudgeSubjectViewHolder holder, final int position) {
-         holder.JudgeSubject_choice.setText(mList.get(position));
+        bindLabel(holder,position);
         if(ClickPosition==position){
             holder.JudgeSubject_select.setBackgroundResource(R.mipmap.livegoods_select);
         }else{
@@ -63,6 +107,10 @@
         holder.JudgeSubject_Rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a tap can arrive before the rows are redrawn.
+                if(isAnswerShown()){
+                    return;
+                }
                 callBack.click(position,mList.get(position));
             }
         });
@@ -76,11 +124,16 @@
         public TextView JudgeSubject_choice;
         public ImageView JudgeSubject_select;
         public RelativeLayout JudgeSubject_Rel;
+        /**
+         * Label colours from the layout, restored whenever the row is not graded.
+         */
+        private final ColorStateList labelColors;
         public JudgeSubjectViewHolder(View itemView) {
             super(itemView);
             JudgeSubject_Rel=itemView.findViewById(R.id.JudgeSubject_Rel);
             JudgeSubject_select=itemView.findViewById(R.id.JudgeSubject_select);
             JudgeSubject_choice=itemView.findViewById(R.id.JudgeSubject_choice);
+            labelColors=JudgeSubject_choice.getTextColors();
         }
     }
 
